The news card used in the exit dialog always tells the in-app browser it was opened from "exitfeed" and always reports its clicks under "backdlg". The card is otherwise generic, so any other dialog that wants to show feed items with it would have its opens and clicks counted as exit-dialog traffic. A screen that places these cards should be able to state its own entry source for both the browser and the click report. The exit dialog, which sets nothing, must keep sending exactly what it sends today, and callers that open an item without a view need the same choice.

Today the view has two labels for where it is shown, and both are fixed in the code. In onClick the click is reported with FeedEventReporter.reportClick("backdlg", newsBean). The static openDetail then builds the browser bundle with bundle.putString("from", "exitfeed") before any field of the bean is read. Nothing a caller does can change either string. The class is otherwise neutral about where it lives: it inflates whatever layout the subclass gives, fills the title and ad tag, and opens the url. So these two literals are the only things that tie it to the exit dialog.

The cost shows as soon as a second dialog reuses the card. Every open would reach the browser with from=exitfeed, and every click would be reported as backdlg. Whatever reads those values downstream could not tell the two placements apart. A maintainer would have to copy the class, or pass the label down by some side channel, to get honest numbers. The same applies to code that calls openDetail statically without a view, because the comment on that method says outright that the bundle always carries from=exitfeed.

I want each card instance to carry its own entry source, with the current strings as defaults. I keep them as two values rather than one. The report source and the browser's from are different vocabularies ("backdlg" versus "exitfeed"), and deriving one from the other would either break the existing values or need a mapping table that this class has no business owning. A single setter takes both, so a caller configures a placement in one call. Two read methods give back the effective value, falling back to the default when the stored one is null or empty.

I store the values in plain protected fields with no initializer and resolve defaults on read. The constructor comment warns that initView runs inside the constructor, and that a subclass field with an explicit initializer is reset after initView has set it. For base-class fields the initializer would actually run before initView. Even so, resolving the default on read keeps the rule simple: unset, null and empty all mean "default". A subclass may also assign the fields from its own initView without any ordering surprise. The defaults become public constants, so other code can refer to the exit-dialog values by name instead of repeating the literals.

For the static path I add an openDetail overload that takes the from value. The existing two-argument openDetail stays with the same signature and delegates with the exitfeed default, so any outside caller keeps its behaviour. Inside the new overload the "from" entry is written as the given value, or exitfeed when it is null or empty. That keeps the existing promise that the bundle always carries a from key and never an empty one. This matches how the method already treats token and recInfo, which it omits rather than send empty.

onClick then uses getReportSource() for the report and calls the three-argument openDetail with getFrom(). The order the comment there insists on is unchanged: report, markRead, openDetail, then the dispatch of message 158020107. Both subclasses override onClick and call super.onClick(v), so they pick this up with no change of their own. Their setDataToView and initView overrides are untouched. CommonDialogFeedsView holds the card as a DialogFeedBaseView reference, so it can call the setter through that type once it wants to, but it does not have to.

Take a card that nobody configures, clicked with a bean whose url is non-empty and whose pos is 0. Today the report source is "backdlg", and the bundle has from "exitfeed", pos "0" and showrank "1". With the new code, reportSource and from are null, the getters return "backdlg" and "exitfeed", and the bundle has exactly the same entries. Now take a card on which setEntrySource("signin", "signindlg") was called. Today it would still report "backdlg" and send from "exitfeed". With the new code it reports "signindlg" and the browser gets from "signin". The other bundle entries, and the choice to open nothing for an empty url, are unchanged.

For edge cases, calling the setter with one value null and the other set falls back only for the null one, because each getter checks its own field. Calling openDetail(context, null, "x") still puts from "x" into a bundle that openBrowser then ignores, since the url stays null. That matches the current null-bean handling except for the label. Passing an empty string is treated exactly like null, so no caller can make the browser receive an empty from. The values stay on the view across later setDataToView calls, which is what a placement-level setting should do.

The openDetail comment that says the bundle always carries from=exitfeed becomes false, so I rewrite it for the new overload and give the old overload a short comment saying it uses the exit-dialog value. No protocol changes: the key names are the same, and the default values are the literals used now.

A test should pin down four things. An unconfigured view reports "backdlg" and sends from "exitfeed". A configured view sends its own two strings. Null or empty arguments, to the setter or to the static overload, fall back to the defaults. With a null bean, openDetail must still start nothing.

@@ -37,6 +37,22 @@
     public TextView adTagView;
 
     /**
+     * Value put under "from" in the browser bundle when no other entry source is set.
+     */
+    public static final String DEFAULT_FROM = "exitfeed";
+    /**
+     * Source name passed to the click report when no other entry source is set.
+     */
+    public static final String DEFAULT_REPORT_SOURCE = "backdlg";
+
+    /**
+     * Entry source of this card; null or empty means the defaults above, resolved on read by
+     * getFrom and getReportSource.
+     */
+    protected String from;
+    protected String reportSource;
+
+    /**
      * initView runs inside this constructor, so subclass overrides of initView and getLayout run
      * before the subclass constructor body; a subclass field given an explicit initializer would
      * be reset after initView had set it.
@@ -64,6 +80,24 @@
      */
     public int getLayout() {
         return -1;
+    }
+
+    /**
+     * Sets where this card is shown, so that a dialog other than the exit dialog can reuse it.
+     * from is sent to the browser under "from" and reportSource goes to the click report; a null
+     * or empty value keeps the default for that one.
+     */
+    public void setEntrySource(String from, String reportSource) {
+        this.from = from;
+        this.reportSource = reportSource;
+    }
+
+    public String getFrom() {
+        return TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
+    public String getReportSource() {
+        return TextUtils.isEmpty(reportSource) ? DEFAULT_REPORT_SOURCE : reportSource;
     }
 
     public void initView(Context context) {
@@ -95,9 +129,9 @@
         if (newsBean != null) {
             // Order matters: the click is reported and the item marked read before the detail page
             // is opened, then a fixed message id is dispatched.
-            FeedEventReporter.reportClick("backdlg", newsBean);
+            FeedEventReporter.reportClick(getReportSource(), newsBean);
             newsBean.markRead();
-            openDetail(context, newsBean);
+            openDetail(context, newsBean, getFrom());
             MsgDispatcher.dispatch(158020107);
         }
     }
@@ -108,13 +142,20 @@
     }
 
     /**
-     * The bundle always carries from=exitfeed; with a null bean the url stays null, so openBrowser
-     * opens nothing.
+     * Opens the item as the exit dialog does, with from=exitfeed.
      */
     public static void openDetail(Context context, FeedNewsBean feedNewsBean) {
+        openDetail(context, feedNewsBean, DEFAULT_FROM);
+    }
+
+    /**
+     * The bundle always carries the given from, or exitfeed when from is null or empty; with a
+     * null bean the url stays null, so openBrowser opens nothing.
+     */
+    public static void openDetail(Context context, FeedNewsBean feedNewsBean, String from) {
         String url = null;
         Bundle bundle = new Bundle();
-        bundle.putString("from", "exitfeed");
+        bundle.putString("from", TextUtils.isEmpty(from) ? DEFAULT_FROM : from);
         if (feedNewsBean != null) {
             url = feedNewsBean.getUrl();
             bundle.putString("title", feedNewsBean.getTitle());
